The check-capture part of the deposit test uses three sample pictures: a first front that the user retakes, the front that is kept, and the back. These pictures are all black and differ only in one corner pixel, so the test hardly shows that the right picture ends up on the right side. Nothing confirms that they differ at all. Make the pictures clearly different over the whole frame and have the test confirm that. A mix-up should say which picture turned up, and a tap that takes no picture, or more than one, should fail at that point.

The capture step of this test exists to prove one thing: after a retake, the camera module answers with the second front and with the back, and not with the rejected first picture. The proof is a byte comparison between the JPEGs that the test puts in front of the camera and the files in the result intent. That comparison is only as good as the difference between the JPEGs, so I start there.

The `picture` helper takes a colour, which suggests a picture of that colour. What it does is create a `BufferedImage` of 1920 by 1080 and call `setRGB(0, 0, rgb)`. That overload sets a single pixel, the one in the top left corner. A new `TYPE_INT_RGB` image is black, so every picture is a black frame with one light dot.

With the present values, `picture(0xd0d0c0)` for the rejected front and `picture(0xe0e0d0)` for the kept front differ in 1 pixel out of 2,073,600, and by only 16 levels per channel. The result then goes through JPEG compression, which is lossy. The byte arrays probably still differ, because some trace of the dot should survive the encoder's rounding, but the test neither says so nor checks it. If two of the arrays were equal, `assertArrayEquals` would accept the wrong picture without complaint.

The return value of `ImageIO.write` is also ignored. It is false when no writer is found, and the stream then stays empty. That is unlikely for this image type, but it shows the same gap: three empty arrays are equal to each other, and the byte comparison would not notice.

The smallest repair would be to fill the frame with `rgb` and leave the rest alone. I want slightly more, because the pictures have roles, and at present the roles are spread over hex literals and two local names. A private enum `Photo` with `REJECTED_FRONT`, `FRONT` and `BACK` keeps the three colours the test already uses, gives each picture a name, and builds its JPEG once. The name is also what a failure message needs.

Each `Photo` fills the frame with its `paper` colour and draws its own number of dark bands, so the pictures differ in layout as well as in shade. A row is dark when `y / 128 in 1..lines && y % 128 < 16`. Row 0 gives 0 for the quotient and stays paper. Row 128 gives 1 with remainder 0, so it is dark in all three. Row 640 gives 5, so it is dark only in `FRONT`, which has five bands. Row 1079 gives 8, so the bottom edge is paper everywhere.

I write whole rows through the `setRGB` overload that takes an array, and I avoid `createGraphics`. Drawing text would look more like a check, but it would make the pictures depend on the fonts of the machine that runs the test. Flat bands are enough to tell three pictures apart, and they compress to small files.

Next, the test should confirm its own premise. `assertPicturesDiffer` first counts the distinct JPEGs by wrapping each in a `ByteBuffer`, whose equality goes by content, and expects as many as there are `Photo` values. Then it decodes each JPEG, checks that it is 1920 by 1080, and looks at the green channel in all four corners. Checking every corner is what catches the original mistake, because a single painted pixel can only ever satisfy one of them.

The corner check needs a tolerance, since JPEG does not return exact colours. The papers have green values of 208, 224 and 192, so the nearest two are 16 apart. I allow 4 levels either way, which leaves room for rounding in a flat area and still cannot confuse two papers. For the present picture of `0xe0e0d0`, the top right corner would decode to about 0 instead of 224 and fail at once.

I call this check from `captureBothSides` and do not give it a test method of its own. The app's state is held in statics, so a second method in this class could interact with the harness in ways that would have to be checked first. Called just before the first `confirm`, the check runs exactly where its result matters, and it touches no app code.

The comparison of the result files keeps its strength: it is still `assertArrayEquals` on all bytes. It moves into `assertKept`, which first looks up which `Photo` the file holds. If the module returned the rejected front, the present lines would report only differing array lengths or the index and values of the first differing byte. With the new message, the failure says that the file holds `REJECTED_FRONT`, or none of the pictures if the bytes match nothing. That tells a retake bug from a damaged file without a debugger.

The last weak spot is the link between a tap and a picture. `takePicture` polls `inView` and passes on whatever comes out, which is null when the queue is empty. The null is only used inside the lambda given to the app's executor, so an unexpected second shot probably ends in a `NullPointerException` away from its cause. Wrapping the poll in `checkNotNull` with a message makes that failure appear in the call itself and say what happened.

The opposite case is a confirmation screen that opens without a new picture, for instance one that shows the rejected front again after a retake. Today the unused JPEG stays in `inView` and is handed out at the next tap, so the trouble surfaces later and for the wrong picture. After the confirmation has started, `confirm` now also requires `inView` to be empty and names the picture that was not taken. `confirm` takes a `Photo` in place of a byte array for that reason.

The steps of the user stay as they are: retake the first front, use the second, check the texts for the back, use the back. The keys of the result intent are the module's contract, so I leave them alone. What this should pin down is that a swapped side, a kept reject, a missing shot and an extra shot each fail, and that each failure names its own cause.

@@ -68,7 +68,8 @@
     class CameraTakesPicture {
         @Implementation
         fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-            val jpeg = inView.poll()
+            // One tap takes one picture: a further one has nothing in view, and fails here instead of on the executor.
+            val jpeg = checkNotNull(inView.poll()) { "The app takes a picture, but the test has put none in view" }
             executor.execute { callback.onCaptureSuccess(Picture(jpeg)) }
         }
     }
@@ -91,6 +92,32 @@
         })
     }
 
+    /**
+     * The pictures of the check, in the order the camera takes them. Each fills the whole frame with its own [paper]
+     * and has its own number of written [lines] across it, so that no picture passes for another one.
+     */
+    private enum class Photo(val paper: Int, val lines: Int) {
+        /** The first try at the front, which the user retakes. */
+        REJECTED_FRONT(0xd0d0c0, 3),
+
+        /** The front that the user keeps. */
+        FRONT(0xe0e0d0, 5),
+
+        /** The back that the user keeps. */
+        BACK(0xc0c0b0, 1);
+
+        /** The JPEG file that the camera hands over, 1920x1080 like the [Picture] that carries it. */
+        val jpeg: ByteArray by lazy {
+            val image = BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB)
+            for (y in 0 until image.height) {
+                val written = y / 128 in 1..lines && y % 128 < 16
+                val rgb = if (written) 0x202040 else paper
+                image.setRGB(0, y, image.width, 1, IntArray(image.width) { rgb }, 0, image.width)
+            }
+            ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+        }
+    }
+
     /** The device: a back camera, camera permission granted; the app started and the user signed in. */
     private fun signedIn(): Activity {
         val activity = AppHarness.launch()
@@ -137,25 +164,25 @@
         help.findViewById<View>(com.q2.q2_mrdc_camera.R.id.rdccamera_help_done_button).performClick()
         assertTrue(help.isFinishing)
 
-        val (front, back) = picture(0xe0e0d0) to picture(0xc0c0b0)
-        confirm(camera.get(), picture(0xd0d0c0), "Retake")
-        confirm(camera.get(), front, "Use photo")
+        assertPicturesDiffer()
+        confirm(camera.get(), Photo.REJECTED_FRONT, "Retake")
+        confirm(camera.get(), Photo.FRONT, "Use photo")
         val backScreen = AppHarness.texts(camera.get())
         assertTrue(backScreen.toString(), backScreen.containsAll(listOf("Back of Check", "Sign the back of the check and write \"For mobile deposit only\".")))
-        confirm(camera.get(), back, "Use photo")
+        confirm(camera.get(), Photo.BACK, "Use photo")
         assertTrue(camera.get().isFinishing)
         camera.pause().stop().destroy()
         val answer = shadowOf(camera.get()).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).resultCode)
-        assertArrayEquals(front, (answer.getSerializableExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_front") as File).readBytes())
-        assertArrayEquals(back, (answer.getSerializableExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_back") as File).readBytes())
+        assertKept(Photo.FRONT, answer.getSerializableExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_front") as File)
+        assertKept(Photo.BACK, answer.getSerializableExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_back") as File)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer)
         AppHarness.settle()
     }
 
-    /** The camera sees [jpeg]; the user taps the preview, and answers the confirmation screen with [button]. */
-    private fun confirm(camera: Activity, jpeg: ByteArray, button: String) {
-        inView += jpeg
+    /** The camera sees [photo]; the user taps the preview, and answers the confirmation screen with [button]. */
+    private fun confirm(camera: Activity, photo: Photo, button: String) {
+        inView += photo.jpeg
         val preview = camera.findViewById<com.q2.q2_mrdc_camera.widgets.TapToFocusPreviewView>(
             com.q2.q2_mrdc_camera.R.id.rdccamera_camera_tap_to_focus_preview_view).cameraPreviewView
         val t = SystemClock.uptimeMillis()
@@ -164,6 +191,8 @@
         AppHarness.settle { shadowOf(camera).peekNextStartedActivityForResult()?.intent?.component?.className == CheckConfirmationActivity::class.java.name }
         val started = shadowOf(camera).nextStartedActivityForResult
         assertEquals(CheckConfirmationActivity::class.java.name, started.intent.component!!.className)
+        // The screen asks about a new picture, not about an earlier one.
+        assertTrue("The confirmation opens, but $photo was not taken", inView.isEmpty())
         val confirmation = Robolectric.buildActivity(CheckConfirmationActivity::class.java, started.intent).setup()
         AppHarness.settle()
         AppHarness.views(confirmation.get().window.decorView).first { it is TextView && it.text.toString() == button }.performClick()
@@ -173,9 +202,32 @@
         AppHarness.settle()
     }
 
-    private fun picture(rgb: Int) = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "jpg", it)
-    }.toByteArray()
+    /**
+     * Each picture is a JPEG of its own, 1920x1080, and shows its own paper in every corner of the frame. Without this,
+     * a mix-up of the pictures could pass for the right answer.
+     */
+    private fun assertPicturesDiffer() {
+        val photos = Photo.values()
+        assertEquals("Distinct JPEGs", photos.size, photos.distinctBy { ByteBuffer.wrap(it.jpeg) }.size)
+        for (photo in photos) {
+            val image = ImageIO.read(photo.jpeg.inputStream())
+            assertEquals("Size of $photo", 1920 to 1080, image.width to image.height)
+            for ((x, y) in listOf(0 to 0, 1919 to 0, 0 to 1079, 1919 to 1079)) {
+                // JPEG is lossy; the papers are 16 levels apart, so 4 levels either way cannot confuse two of them.
+                val off = green(image.getRGB(x, y)) - green(photo.paper)
+                assertTrue("$photo at $x,$y is $off levels off its paper", off in -4..4)
+            }
+        }
+    }
+
+    private fun green(rgb: Int) = rgb shr 8 and 0xff
+
+    /** The module's answer holds the picture [expected] in [file], byte for byte; a failure names the picture found there. */
+    private fun assertKept(expected: Photo, file: File) {
+        val bytes = file.readBytes()
+        val kept = Photo.values().firstOrNull { it.jpeg.contentEquals(bytes) }
+        assertArrayEquals("Expected $expected, but ${file.name} holds ${kept ?: "none of the pictures"}", expected.jpeg, bytes)
+    }
 
     /** The user submits; answers the result screen. */
     private fun submit(activity: Activity, screen: View): View {
